The main navigation test is one long method that checks the home tiles, every menu item, share, the about screen and the whole tracery list in a single run. When an early click misbehaves, every later check is skipped. If a click starts a second, stray screen, the failure shows up at some later, unrelated line. The tests also never confirm that a click starts only one screen, or that the region dialog starts nothing and is really gone after Cancel. I want each area checked on its own, with one screen per click, and the menu's about and tracery items shown to open working screens just like their tiles.

The first test in this class, homeTilesAndMenuItemsOpenTheirScreens, builds one main screen with mainScreen(1). On that screen it clicks the title tile, the about, contacts and region tiles, then every menu item and share. It then builds the about screen and the tracery list from the intents the tiles started, and it checks all 23 tracery rows with their Glide images. Everything sits in one method. The first failing assertion ends the run, so one broken screen hides the state of all the others.

The bigger weakness is how the opens helper reads the started intents. getNextStartedActivity removes and returns the oldest pending start. The comment in the test even warns that starts must be checked in the order the clicks make them. Nothing checks that a click starts exactly one screen. Suppose the contacts tile started ContactDetailActivity twice. Today the contacts opens call takes the first start and passes. Then the two region dialog round trips run, and they consume nothing. The next consumer is the about menu item's opens call. It takes the stray ContactDetailActivity and fails with "expected DescriptionFullViewAct but was ContactDetailActivity" on the about menu line. That line has nothing to do with the fault. A single stray start can also be missed entirely if it comes after the last opens call of the test.

I want opens to assert that the start queue is empty once it has taken its intent. The same double contacts start would then fail inside the contacts opens call, at assertNull, right after the component and code checks pass. The message would point at the click that is wrong. The helper's Javadoc and the in-test comment about order both change to say the action starts exactly one screen. The old comment that a second call walks the starts in order no longer describes how the helper is meant to be used.

The region dialog helper needs the same care. Today it runs the action, idles the main looper, finds the DialogFragment by SelectRegionDialogWithTwoActions.TAG, clicks dialog_btn_0 and idles again. The comment says Cancel closes the dialog, but nothing asserts it. So I add three checks. Opening the dialog must start no screen. After the dismissal has run, the fragment manager must hold nothing under the tag, and still no screen may have started. The recreate test already asserts that nothing remains under the tag after recreation, so this assertion matches one that holds elsewhere in the class. The next opens call then starts from a known-empty queue and a closed dialog, rather than relying on a comment.

Next, I split the big method along the lines its own comments already draw. The tile checks become homeTilesOpenTheirScreens, which keeps the title text assertion and the four tile clicks with their codes 30, 10, 20 and the region dialog. The menu checks become menuItemsOpenTheirScreens on a fresh mainScreen(1). Share becomes its own test. There the chooser, its wrapped ACTION_SEND intent, the text/plain type and the share_content text stay as they are. I add one check that the chooser is the only start, so the send intent is never started next to it.

I considered keeping one method and only adding the queue checks. That would still let a failing tile click skip the tracery image comparisons. Those comparisons are the slowest and most detailed part of the test. Separate methods cost some setup time per test, since mainScreen(1) runs five times instead of once. That is a fair price for independent results, and every other test in the class already builds its own activity. Each new method keeps throws Exception. That is because the original declared it, and I assume mainScreen or waitUntil may throw checked exceptions.

The about and tracery screens were only ever built from the tiles' intents. The menu's about_menu_item and tracery_menu_item were checked for component and code, but nobody built a screen from their intents. If the menu item put some extra the tile does not, or missed one the screen needs, the opens check would still pass. The screen might still come up wrong. Since each of these now gets its own test, I build the screen from both intents in a loop over the tile intent and the menu item intent. The about test asserts the menu_about toolbar title and searches the decor view for about_text for each intent. The tracery test runs the full 23-row check for each intent.

The tracery loop needs care because its body holds a lambda. waitUntil captures shown, which is declared fresh in each pass of the inner loop, so it stays effectively final when nested one level deeper. traceryScreen, rows and the signs array are declared once per outer pass or before the loop. The sameAs comparison still decodes from traceryScreen's resources. The row arithmetic does not change. Row 0 has no image and tracery_all as its text. Rows 1 to 3 show the signs with their _short_description strings. Row i from 4 on shows tracery_img_(i-3) with tracery_description_(i-3). So row 4 is tracery_img_1 and row 22 is tracery_img_19, for both intents. The h8000dp qualifier on the class still gives room for all 23 rows, and getChildCount still has to be 23 each time.

Take the tracery tile as a worked example. Today its intent reaches TraceryListAct with EXTRA_PARAM_0 equal to 30, and the list is built once. Under the new lines, the tile intent is taken and the queue must then be empty. The tracery_menu_item intent is then taken with code 30 and the queue must be empty again. Both intents build a list that must show 23 rows with matching text and pixels. For the about case, the llAbout tile and about_menu_item each give code 10. Each one builds a DescriptionFullViewAct whose toolbar_title must read menu_about and whose view tree must contain about_text exactly.

Some things must not change. The tile order stays as it is, and so does the rule that the first region dialog goes through the tile and the second through the menu. The -1 code still skips the EXTRA_PARAM_0 check for favorites and certificates. No assertion is dropped or loosened. The title text check, every component and code check, the chooser fields and every row check all survive, just spread over the new methods. The recreate test already calls opens after recreation. It now also confirms that the recreated screen's about tile starts a single screen, which is a stricter check.

One edge case is whether building the main screen through mainScreen(1) leaves a start pending before the first click. It cannot today: the first opens call would already have taken that start and failed its class check, so the queue is empty at that point. The new empty-queue check after each opens therefore only catches starts made by the click itself. Another edge case is share. It does not go through opens, because the chooser has no component to compare, so I add the empty-queue assertion there by hand.

The class comment says the tiles and menu items must start their screens with the expected code. I reword it to say each must start exactly one screen. I also say that each area is its own test, so one broken screen does not hide the checks after it. The comment about the h8000dp qualifier still holds as written.

Once this is in place, a regression anywhere in navigation fails in the test named for that area and at the line of the click that is wrong. The other areas keep reporting their own state.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's navigation: home tiles and menu items must start their screens with the
- * expected EXTRA_PARAM_0 code, and the about and tracery screens must show their text and images.
+ * Checks the main screen's navigation: every home tile and menu item must start exactly one screen,
+ * with the expected EXTRA_PARAM_0 code, and the about and tracery screens must show their text and
+ * images. Each of these is its own test, so one broken screen does not hide the checks after it.
  * Other tests cover Back stepping through the ViewPager's tabs, recreation closing the region
  * dialog, and the uncaught-exception handler scheduling a relaunch of the splash screen. The
  * h8000dp qualifier gives a screen tall enough for the RecyclerView to lay out every tracery row
@@ -55,26 +56,37 @@
 public class HomeMenuTest extends AppTestBase {
 
     @Test
-    public void homeTilesAndMenuItemsOpenTheirScreens() throws Exception {
+    public void homeTilesOpenTheirScreens() throws Exception {
         // A main screen after a first launch with region index 1.
         MainActivity main = mainScreen(1);
         assertEquals(string(R.string.tracery_inscription), ((TextView) main.findViewById(R.id.main_title)).getText());
 
-        // Each opens call takes the next started intent, so the starts must be checked in the
-        // order the clicks make them. The number is the EXTRA_PARAM_0 int the screen must receive,
-        // and -1 skips that check.
-        Intent tracery = opens(main, () -> main.findViewById(R.id.main_title).performClick(), TraceryListAct.class, 30);
-        Intent about = opens(main, () -> main.findViewById(R.id.llAbout).performClick(), DescriptionFullViewAct.class, 10);
+        // Each opens call takes the one intent its click starts and fails if the click starts a
+        // second. The number is the EXTRA_PARAM_0 int the screen must receive, and -1 skips that
+        // check.
+        opens(main, () -> main.findViewById(R.id.main_title).performClick(), TraceryListAct.class, 30);
+        opens(main, () -> main.findViewById(R.id.llAbout).performClick(), DescriptionFullViewAct.class, 10);
         opens(main, () -> main.findViewById(R.id.llContacts).performClick(), ContactDetailActivity.class, 20);
         // Cancel closes the dialog again, so the menu can open it afresh below.
         opensRegionDialog(main, () -> main.findViewById(R.id.llSelectRegion).performClick());
-
+    }
+
+    @Test
+    public void menuItemsOpenTheirScreens() throws Exception {
+        // The same main screen as for the tiles, so the menu is checked with the region chosen.
+        MainActivity main = mainScreen(1);
+        // The menu's about, contacts and tracery items must pass the same codes as their tiles.
         opensRegionDialog(main, () -> shadowOf(main).clickMenuItem(R.id.region_menu_item));
         opens(main, () -> shadowOf(main).clickMenuItem(R.id.about_menu_item), DescriptionFullViewAct.class, 10);
         opens(main, () -> shadowOf(main).clickMenuItem(R.id.contacts_menu_item), ContactDetailActivity.class, 20);
         opens(main, () -> shadowOf(main).clickMenuItem(R.id.favorite_menu_item), ProductFavoriteAct.class, -1);
         opens(main, () -> shadowOf(main).clickMenuItem(R.id.tracery_menu_item), TraceryListAct.class, 30);
         opens(main, () -> shadowOf(main).clickMenuItem(R.id.certificates_menu_item), CertificatesActivity.class, -1);
+    }
+
+    @Test
+    public void shareOffersThePlainTextThroughAChooser() throws Exception {
+        MainActivity main = mainScreen(1);
         // Share starts a chooser that wraps a plain-text send intent, not the send intent itself.
         shadowOf(main).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -83,42 +95,60 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(string(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // The about screen: its header and text.
-        Activity aboutScreen = Robolectric.buildActivity(DescriptionFullViewAct.class, about).setup().get();
-        // Built from the intent the tile started, so the screen receives code 10.
-        assertEquals(string(R.string.menu_about), ((TextView) aboutScreen.findViewById(R.id.toolbar_title)).getText());
-        // The text may sit anywhere in the layout, so showsText searches the whole view tree.
-        assertTrue(showsText(aboutScreen.getWindow().getDecorView(), string(R.string.about_text)));
-
-        // The tracery list: the heading row, three summaries, then the 19 images with their descriptions.
-        Activity traceryScreen = Robolectric.buildActivity(TraceryListAct.class, tracery).setup().get();
-        // Lets the RecyclerView's posted layout run before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = traceryScreen.findViewById(R.id.list_item_view);
-        // One heading, three summaries and 19 images make 23 rows.
-        assertEquals(23, rows.getChildCount());
+        // The chooser is the only start: the send intent is not started beside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAboutTileAndMenuItemShowTheHeaderAndText() throws Exception {
+        MainActivity main = mainScreen(1);
+        Intent tile = opens(main, () -> main.findViewById(R.id.llAbout).performClick(), DescriptionFullViewAct.class, 10);
+        Intent item = opens(main, () -> shadowOf(main).clickMenuItem(R.id.about_menu_item), DescriptionFullViewAct.class, 10);
+        for (Intent about : new Intent[] {tile, item}) {
+            // The about screen: its header and text. Built from the intent the click started, so
+            // the screen receives code 10.
+            Activity aboutScreen = Robolectric.buildActivity(DescriptionFullViewAct.class, about).setup().get();
+            assertEquals(string(R.string.menu_about), ((TextView) aboutScreen.findViewById(R.id.toolbar_title)).getText());
+            // The text may sit anywhere in the layout, so showsText searches the whole view tree.
+            assertTrue(showsText(aboutScreen.getWindow().getDecorView(), string(R.string.about_text)));
+        }
+    }
+
+    @Test
+    public void theTraceryTileAndMenuItemListEveryRowWithItsImage() throws Exception {
+        MainActivity main = mainScreen(1);
+        Intent tile = opens(main, () -> main.findViewById(R.id.main_title).performClick(), TraceryListAct.class, 30);
+        Intent item = opens(main, () -> shadowOf(main).clickMenuItem(R.id.tracery_menu_item), TraceryListAct.class, 30);
         String[] signs = {"tracery_ground", "tracery_seed", "tracery_harvest"};
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Row 0 has no image, rows 1 to 3 show the signs, and row i from 4 on shows
-            // tracery_img_(i-3). For example, row 4 is tracery_img_1 and row 22 is tracery_img_19.
-            String image = i == 0 ? null : i < 4 ? signs[i - 1] : "tracery_img_" + (i - 3);
-            // For example, row 1 is tracery_ground_short_description and row 4 is
-            // tracery_description_1.
-            String text = i == 0 ? "tracery_all" : i < 4 ? image + "_short_description" : "tracery_description_" + (i - 3);
-            assertEquals(string(resId(text, "string")),
-                    String.valueOf(((TextView) rows.getChildAt(i).findViewById(R.id.tracery_description)).getText()));
-            ImageView shown = rows.getChildAt(i).findViewById(R.id.tracery_img);
-            if (image == null) {
-                assertNull(shown.getDrawable());
-                continue;
+        for (Intent tracery : new Intent[] {tile, item}) {
+            // The tracery list: the heading row, three summaries, then the 19 images with their descriptions.
+            Activity traceryScreen = Robolectric.buildActivity(TraceryListAct.class, tracery).setup().get();
+            // Lets the RecyclerView's posted layout run before the rows are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView rows = traceryScreen.findViewById(R.id.list_item_view);
+            // One heading, three summaries and 19 images make 23 rows.
+            assertEquals(23, rows.getChildCount());
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                // Row 0 has no image, rows 1 to 3 show the signs, and row i from 4 on shows
+                // tracery_img_(i-3). For example, row 4 is tracery_img_1 and row 22 is tracery_img_19.
+                String image = i == 0 ? null : i < 4 ? signs[i - 1] : "tracery_img_" + (i - 3);
+                // For example, row 1 is tracery_ground_short_description and row 4 is
+                // tracery_description_1.
+                String text = i == 0 ? "tracery_all" : i < 4 ? image + "_short_description" : "tracery_description_" + (i - 3);
+                assertEquals(string(resId(text, "string")),
+                        String.valueOf(((TextView) rows.getChildAt(i).findViewById(R.id.tracery_description)).getText()));
+                ImageView shown = rows.getChildAt(i).findViewById(R.id.tracery_img);
+                if (image == null) {
+                    assertNull(shown.getDrawable());
+                    continue;
+                }
+                // Glide shows the placeholder, then the loaded picture.
+                waitUntil(() -> shadowOf(shown.getDrawable()).getCreatedFromResId() != R.drawable.ic_product_placeholder);
+                // sameAs compares pixels with the bitmap decoded straight from resources. The image
+                // name is the failure message.
+                assertTrue(image, ((BitmapDrawable) shown.getDrawable()).getBitmap()
+                        .sameAs(BitmapFactory.decodeResource(traceryScreen.getResources(), resId(image, "drawable"))));
             }
-            // Glide shows the placeholder, then the loaded picture.
-            waitUntil(() -> shadowOf(shown.getDrawable()).getCreatedFromResId() != R.drawable.ic_product_placeholder);
-            // sameAs compares pixels with the bitmap decoded straight from resources. The image
-            // name is the failure message.
-            assertTrue(image, ((BitmapDrawable) shown.getDrawable()).getBitmap()
-                    .sameAs(BitmapFactory.decodeResource(traceryScreen.getResources(), resId(image, "drawable"))));
         }
     }
 
@@ -205,30 +235,38 @@
         assertTrue(relaunch.getBooleanExtra("crash", false));
     }
 
-    /** The action starts the screen, with the int extra code unless it is -1. */
+    /**
+     * The action starts the screen and nothing else, with the int extra code unless it is -1.
+     */
     private static Intent opens(Activity from, Runnable action, Class<?> screen, int code) {
         action.run();
-        // getNextStartedActivity removes the intent it returns, so repeated calls walk the starts
-        // in order. A null there fails on getComponent.
+        // getNextStartedActivity removes the intent it returns. A null there fails on
+        // getComponent.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         if (code != -1) {
             assertEquals(code, started.getIntExtra(IntentUtils.EXTRA_PARAM_0, -1));
         }
+        // A second start from the same action fails here, not at a later, unrelated click.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return started;
     }
 
-    /** The action shows the region dialog; Cancel closes it again. */
+    /** The action shows the region dialog and starts no screen; Cancel closes it again. */
     private static void opensRegionDialog(MainActivity main, Runnable action) {
         action.run();
         // Runs the pending fragment transaction so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(SelectRegionDialogWithTwoActions.TAG);
         assertNotNull(dialog);
         dialog.getView().findViewById(R.id.dialog_btn_0).performClick();
         // Lets the dismissal finish, so the next action starts with no dialog showing.
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel leaves no fragment under the tag and starts no screen either.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SelectRegionDialogWithTwoActions.TAG));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static boolean showsText(View view, String text) {
